The all-accounts list can only be refreshed as a whole. When a single person is added, removed, edited or reordered, the adapter has to redraw every row, so nothing animates and the user cannot see which row changed.

Callers should be able to insert one or several rows, remove a row, replace a row and move a row, and have the view show just that change. Rows that shift must still act on their new position afterwards, and a bad position must not leave the list half changed. The existing whole-list refresh must keep working as it does today.

The only redraw in the code I am looking at is the one in setAccounts: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it cannot know that one row went away or that another slid up. It drops what it knew about the rows, binds the visible ones again and runs no item animation.

For this screen that is a poor fit. The constants name two head kinds, a footer and a center kind, and the ordinary change is probably to one center row: a person is added, dropped, edited or put elsewhere. The adapter owns the list reference, so it is the natural place to change the list and announce that change in one step. If each caller did both halves alone, a mismatch between the list and the notification would sooner or later make RecyclerView throw.

The obvious alternative is to have setAccounts compare old and new lists with DiffUtil. The class comment rules that out in its simple form: the list is kept by reference, so a caller may alter it and hand the same object back, and then old and new are identical and the diff is empty. I would need a private snapshot, and it would go stale whenever somebody changes the list and notifies the view directly. Explicit row operations avoid guessing, and setAccounts can stay exactly as it is.

Notifying only the touched row is not enough, though. onBindViewHolder passes the position and the whole list to the holder, and the holder probably keeps that position for its click callbacks. After a removal, RecyclerView shifts the rows below without binding them again, so a kept position would be one too high and a tap could act on the wrong person.

Rebinding only the rows from the changed position downwards would cure that, but not everything. The center holder looks through the list for rows of TYPE_CENTER, so what a row shows probably depends on other rows, including ones further down. I therefore rebind the full range after every operation. RecyclerView only binds what it is actually holding, so the cost is about a screenful of rows.

A plain range change over all rows would spoil the effect, because the default animator cross-fades each changed row. Passing a payload with the range change lets the animator reuse the same holder in place, so the rows are bound again without the fade. No extra bind method is needed: the payload form of onBindViewHolder falls back to the two-argument one, which does the full bind. The payload can be a bare private object, since nobody reads it.

Take a list of four rows: a head, A, B and a footer. Today a caller removes index 1 from the list and calls setAccounts, and the view gets one notifyDataSetChanged for the three rows left. With the row operation, the bean at 1 leaves the list, the view gets notifyItemRemoved(1), and then a range change over 0 with a count of 3 carrying the payload. A animates out, B slides up and is bound again at position 1, and the footer is bound at 2.

Moving needs the most care. Removing the bean and adding it back at the target is short, but if the target is out of range the removal has already happened when the add throws, and the person is gone from the caller's list. Rotating the sublist between the two positions avoids this, because subList checks both ends before anything is touched. It also works on a fixed-size list, as no element is added or removed.

With five rows, a head, A, B, C and a footer, moving 1 to 3 takes the sublist from 1 up to but excluding 4 and rotates it by -1, which gives head, B, C, A, footer. Moving 3 to 1 uses the same sublist and rotates by 1, giving head, C, A, B, footer. A move from 1 to 5 asks for a sublist ending at 6 in a list of five and throws with the order intact. Equal positions return at once and notify nothing.

The other operations change the list first and notify second, so an invalid index or a list that refuses changes throws before the view hears anything. Inserting several rows counts the added beans up front and returns early when there are none. Replacing a row gives that row an ordinary change notification, so it gets the normal change animation, or a fresh holder if its kind differs. Replacing a bean with itself also works as a refresh after it has been edited in place. Removal returns the bean, which is handy for putting it back.

Two conditions belong in comments. These operations write into the caller's own list, which follows from keeping the reference, and they assume the view already knows the list as it stood before the call. A caller who has altered the list silently must redraw first. The other condition concerns getItemId, which returns the position: if somebody turned stable ids on, RecyclerView would match rows by an id that belongs to a slot rather than a person, and would animate the wrong ones. Its comment should say so.

Nothing existing changes for callers. The constants, setAccounts, getItemCount and the binding call keep their present form, and an adapter built and attached as before behaves as before. The only new import is Collections from the standard library, for the rotation.

A test should register an adapter data observer and pin the notifications along with the list contents: removal at 1 of four rows reports one removal at 1 and a payload change over three rows. It should check both move directions, an out-of-range target that throws and leaves the order alone, and an empty block insert that reports nothing. The stale position deserves a test of its own, with a laid-out list where a row is removed and a callback from the row below is expected to carry the new position. How easily that one can be driven depends on the holders and still has to be checked.

@@ -4,6 +4,10 @@
  * that kind, all sharing the activity and listener, and binding is handed to the holder with the
  * whole list and the position. The list reference is kept, not copied, so changes the caller makes
  * to it show on the next redraw.
+ *
+ * Single rows can also be inserted, removed, replaced or moved. Those calls write into that same
+ * list and animate only the row concerned. They expect the view to know the list as it stood
+ * before the call, so redraw first after changing the list silently.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -16,6 +20,7 @@
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.main.bean.AccountAllWorkBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewAllAccountAdapter extends RecyclerView.Adapter<AllAccountRecycleViewHolder> {
@@ -30,6 +35,12 @@
     public static final int TYPE_FOOTER = 3; //footer
 
     public static final int TYPE_CENTER = 4;//中间
+
+    /**
+     * Sent with rows that are only bound again, so that they keep their holder and do not fade.
+     * Its content is never read.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -75,6 +86,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row so that it ends up at the given position.
+     */
+    public void insertAccount(int position, AccountAllWorkBean account) {
+        accounts.add(position, account);
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    /**
+     * Adds several rows as one block starting at the given position; an empty block does nothing.
+     */
+    public void insertAccounts(int position, List<AccountAllWorkBean> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        accounts.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        rebindRows();
+    }
+
+    /**
+     * Takes one row out and returns its bean, so the caller can put it back.
+     */
+    public AccountAllWorkBean removeAccount(int position) {
+        AccountAllWorkBean removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * Puts another bean in the row. Passing the bean already there refreshes it after an edit.
+     */
+    public void replaceAccount(int position, AccountAllWorkBean account) {
+        accounts.set(position, account);
+        notifyItemChanged(position);
+        rebindRows();
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between close the gap.
+     */
+    public void moveAccount(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both ends before anything moves, so a bad position loses no row.
+        List<AccountAllWorkBean> span = accounts.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows();
+    }
+
+    /**
+     * Holders are bound with their position and the whole list, so every row is bound again
+     * once any row has changed.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, accounts.size(), PAYLOAD_REBIND);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null once the adapter is attached, as its size is read directly.
@@ -83,7 +157,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever rows shift.
+        // The id is just the position, so it changes whenever rows shift. Stable ids must stay
+        // off, or row inserts, removals and moves would animate the wrong rows.
         return position;
     }
 
@@ -98,7 +173,8 @@
 
     @Override
     public void onBindViewHolder(AllAccountRecycleViewHolder holder, int position) {
-        // The holder picks its own bean from the list by position.
+        // The holder picks its own bean from the list by position. Rows sent with PAYLOAD_REBIND
+        // arrive here too and get a full bind with their new position.
         holder.bindData(position, accounts);
     }
 
